Importing a data source from a module's JPA setup only works when a persistence unit sets its connection through the standard jakarta or javax JDBC properties. Many projects still configure the connection with the provider's own keys: Hibernate's connection properties, EclipseLink's legacy jdbc properties or OpenJPA's connection properties. Such units are ignored today. If no other unit matches, the user lands in the empty database dialog even though the url, driver and user are right there in the configuration. The import should also recognise these provider-specific keys. The standard keys must keep taking precedence when a unit sets both.

Today the service walks the persistence units of the module's JPA configuration. For each one it searches `JDBC_PROPERTY_PREFIXES` for the first prefix whose `url` property is non-empty, then reads `url`, `driver` and `user` under that same prefix. The design assumes that every scheme worth supporting differs only in its prefix and shares the suffixes `url`, `driver` and `user`. That holds for jakarta and javax, which is why the list holds just those two strings. The provider-specific schemes break the assumption. Hibernate uses `hibernate.connection.url`, `hibernate.connection.driver_class` and `hibernate.connection.username`. OpenJPA uses `openjpa.ConnectionURL`, `openjpa.ConnectionDriverName` and `openjpa.ConnectionUserName`. Only EclipseLink's legacy `eclipselink.jdbc.` keys fit the prefix pattern.

Because of that, a unit configured only through Hibernate keys yields a null prefix and is skipped by the `continue`. If every unit looks like that, `added` stays empty and `DataSourceManagerDialog.showDialog` opens, which asks the user to type in information the configuration already holds.

I could simply add more prefixes, but that covers EclipseLink alone. I could also keep a parallel map of suffix overrides, but then the three related names for one scheme end up in two places. I would rather describe each scheme by its three full key names. A small private nested class holding `url`, `driver` and `user` does this, together with a `withPrefix` factory so that the prefix-shaped schemes stay one short line each. I use a plain final class instead of a record so the code does not depend on a newer language level than it does now. The `ContainerUtil.find` lookup stays as it is, except that it checks `it.url` instead of `it + "url"`. The three reads in the `LocalDataSource` constructor call switch to the key object in the same way. Nothing outside the class can see the old constant, so I am free to replace it.

Order matters, because it decides which scheme wins when a unit sets several. Jakarta stays first and javax second, as the old constant's comment promised. Hibernate, EclipseLink and OpenJPA come after them, so no unit that imports today changes result. The rule that only a non-empty url selects a scheme also stays. A unit with an empty `javax.persistence.jdbc.url` and a filled `hibernate.connection.url` therefore picks Hibernate instead of being skipped. The driver and user are still read from the chosen scheme only and may be null, exactly as before. I do not mix keys from different schemes. A driver taken from one provider's keys and a url from another's would be a guess, not something the unit states.

Two examples. Take a unit whose only properties are `hibernate.connection.url=jdbc:h2:mem:test`, `hibernate.connection.driver_class=org.h2.Driver` and `hibernate.connection.username=sa`. Today `prefix` is null, the unit is skipped and, if it is the only unit, the dialog opens. With the change, the Hibernate keys are selected and a `LocalDataSource` is created with that url, driver `org.h2.Driver` and user `sa`, named after the unit. No dialog appears. Now take a unit with both `javax.persistence.jdbc.url=jdbc:postgresql://db/app` and `hibernate.connection.url=jdbc:h2:mem:test`. Both today and afterwards, the javax keys win and the postgres url is imported.

The inspection that calls `createOrImportDatasource` through the project service sees only one difference: for modules configured through provider keys, the callback now receives the imported data sources and no dialog is shown. The method signature and the callback contract do not change. I also have to correct the comments that speak of prefixes, namely the header comment, the constant's documentation and the comment above the lookup, so that they describe key sets and the new order.

A test should create units with each provider's keys alone and check the url, driver and user of the data source handed to the callback. It should also check that a unit mixing javax and Hibernate keys still yields the javax values. Another case is a unit with an empty standard url plus a Hibernate url, which should yield the Hibernate values. Finally, a unit with no recognised keys should still lead to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds local data sources from the JDBC properties of the persistence units of a module's JPA
- * configuration. Each source gets a random id and the unit's name. When no unit yields one, the
+ * configuration, read from the standard jakarta or javax keys or from the connection keys of
+ * Hibernate, EclipseLink or OpenJPA. Each source gets a random id and the unit's name. When no unit yields one, the
  * database dialog is shown instead. Everything gathered is registered with the local data source
  * manager. Each source is then looked up by id as a DbDataSource and the list is passed to the
  * callback.
@@ -35,9 +36,16 @@
  */
 public final class JpaImportDatasourceService {
   /**
-   * The jakarta prefix is tried first, so a unit that sets both prefixes uses the jakarta values.
+   * The connection keys a persistence unit may use, in the order they are tried. The jakarta keys come first, then the javax
+   * ones, then the provider-specific keys of Hibernate, EclipseLink and OpenJPA, so a unit that sets several of them uses the
+   * first set whose url is non-empty.
    */
-  private static final List<String> JDBC_PROPERTY_PREFIXES = List.of("jakarta.persistence.jdbc.", "javax.persistence.jdbc.");
+  private static final List<JdbcPropertyKeys> JDBC_PROPERTY_KEYS = List.of(
+    JdbcPropertyKeys.withPrefix("jakarta.persistence.jdbc."),
+    JdbcPropertyKeys.withPrefix("javax.persistence.jdbc."),
+    new JdbcPropertyKeys("hibernate.connection.url", "hibernate.connection.driver_class", "hibernate.connection.username"),
+    JdbcPropertyKeys.withPrefix("eclipselink.jdbc."),
+    new JdbcPropertyKeys("openjpa.ConnectionURL", "openjpa.ConnectionDriverName", "openjpa.ConnectionUserName"));
 
   public void createOrImportDatasource(@NotNull Module module, @NotNull Function<? super List<? extends DbDataSource>, String> callback) {
     Project project = module.getProject();
@@ -46,13 +54,13 @@
     // A module without a JPA configuration has no units, so control goes straight to the dialog.
     for (PersistencePackage unit : configuration == null ? List.<PersistencePackage>of() : configuration.getPersistenceUnits()) {
       Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
-      // Only a non-empty url selects a prefix; the driver and user read with it may be null.
-      String prefix = ContainerUtil.find(JDBC_PROPERTY_PREFIXES, it -> StringUtil.isNotEmpty(properties.getProperty(it + "url")));
-      if (prefix == null) continue;
+      // Only a non-empty url selects a set of keys; the driver and user read with it may be null.
+      JdbcPropertyKeys keys = ContainerUtil.find(JDBC_PROPERTY_KEYS, it -> StringUtil.isNotEmpty(properties.getProperty(it.url)));
+      if (keys == null) continue;
       // A fresh random id per unit keeps repeated imports from colliding, and it is the key used
       // later to find the registered data source.
-      added.add(new LocalDataSource(UUID.randomUUID().toString(), unit.getName().getValue(), properties.getProperty(prefix + "url"),
-                                    properties.getProperty(prefix + "driver"), properties.getProperty(prefix + "user")));
+      added.add(new LocalDataSource(UUID.randomUUID().toString(), unit.getName().getValue(), properties.getProperty(keys.url),
+                                    properties.getProperty(keys.driver), properties.getProperty(keys.user)));
     }
     // The dialog opens only when no unit gave a connection. If it returns null, nothing is added
     // and the callback receives an empty list.
@@ -63,4 +71,23 @@
     // added. The callback's return value is ignored.
     callback.apply(ContainerUtil.map(added, it -> facade.findDataSource(it.getUniqueId())));
   }
+
+  /**
+   * The names of the url, driver and user properties of one way of configuring a connection.
+   */
+  private static final class JdbcPropertyKeys {
+    private final String url;
+    private final String driver;
+    private final String user;
+
+    private JdbcPropertyKeys(@NotNull String url, @NotNull String driver, @NotNull String user) {
+      this.url = url;
+      this.driver = driver;
+      this.user = user;
+    }
+
+    private static @NotNull JdbcPropertyKeys withPrefix(@NotNull String prefix) {
+      return new JdbcPropertyKeys(prefix + "url", prefix + "driver", prefix + "user");
+    }
+  }
 }
